On the creator transfer screen, the picked member is easy to lose track of. If the screen is recreated, the pick is gone. If the member list is loaded again, no row is marked any more, yet the transfer still goes to the earlier pick. The confirmation never says who will receive the permission. The pick should survive both cases and stay marked. If that member is no longer listed, the user should be told and asked to pick again. The confirmation should name the recipient, keeping today's wording when there is no name.

The pick on this screen lives in two places. One is the select entry in each row's map, which a tap sets to 1 for the tapped row and 0 for all others. The other is the userAccessToken field, which is what finally gets posted. A tap writes both, so they agree right after it. Nothing else keeps them in step, and that is the root of what I want to fix.

The first way they drift apart is a reload. The success handler fills listDatas with maps built afresh from the members array and then notifies the adapter. The fresh maps know nothing of an earlier tap, because the mark was stored in the maps they replace. The token field is not touched there. So after a reload the list carries no mark while the field still holds the earlier person, and the transfer click is satisfied because it only asks whether the field is empty.

Take three members with tokens a, b and c, and a tap on position 2. The flags are 0, 0, 1 and the field is c. If loadData runs again and returns the same three, the present lines leave three maps with no mark from the tap, while the field is still c. Pressing transfer opens the confirmation and, once accepted, posts c, although no row says so. With the new lines the same reload finds c in the fresh list and sets the flags back to 0, 0, 1.

The second gap is recreation, for example after a rotation when the activity is not configured to handle it itself. onCreate receives savedInstanceState but only hands it to the superclass, and the field starts again as an empty string. The user has to find and tap the member once more. Since onCreate also calls loadData, a recreated screen always goes through the reload path, so one restoring step placed there can serve both cases.

The third gap is the question itself. The dialog asks whether to transfer the creator permission and stops there. This hands over control of a team, so the recipient is the one fact worth checking at that moment. The marked row may well be scrolled out of sight or covered by the dialog. The row's map holds the member's name beside the token, so naming the person needs no further request.

I treat the token as the identity of the pick and the flags as something derived from it. A small lookup, findMember, returns the first listed map with a given token, or null when the token is empty or no row has it. selectMember takes a map, or null, records its token, writes 1 or 0 into every row and notifies the adapter once. A tap and a reload then both go through the same routine instead of each keeping its own idea of the selection.

Remembering the row position would be simpler to store, but the server's list can change between two loads. If the member at position 0 leaves, position 2 no longer points at the same person, or at anybody. For a transfer of this weight that is the wrong kind of mistake to allow. Simply clearing the field on every reload would also make the two places agree, but it would throw away a choice that is usually still valid, and it would do nothing for recreation.

For recreation, onSaveInstanceState puts the token into the bundle and onCreate reads it back straight after the superclass call, with an empty string as the default. I do not save the list itself. It is fetched again anyway, and a stored copy would only raise the question of which version to trust. The restored token is therefore a wish until the list arrives: it becomes a marked row only if the member is really there.

That makes one in-between state possible: the field is filled while listDatas is still empty. The transfer click must not act on it, because there is no row to show and no name to put in the question. So it looks the member up rather than testing the field for emptiness, and shows the same request to choose someone when the lookup gives null. If the load fails on a recreated screen, the token stays in the field and a later successful load can still pick it up.

If the earlier pick is missing from a new list, restoreSelection shows a short toast and passes null on, which empties the field and sets every flag to 0. With tokens a, b, c and c picked, a reload that returns only a and b ends with flags 0, 0 and an empty field, and the next press on transfer asks for a choice. Today that press would go on to offer posting c. When nothing was picked beforehand there is no toast, so the first ordinary load stays quiet.

The confirmation should also send exactly what it names. At present the positive button reads the field at the moment it is pressed. Now that a reload can empty the field, that would let a request go out with an empty token if a load finished while the dialog was open. I therefore take the token and the name from the same map before the dialog is built, and the button posts that token. Whatever happens to the list in the meantime, the person in the question is the person in the request.

Two odd rows deserve a thought. A member without a token can still be tapped and marked as now; the field then becomes an empty string rather than null, and the transfer click refuses it in the same way. A member with a token but no name gets the present question unchanged, since a sentence with an empty pair of quotation marks would be worse than the general one. Two rows sharing one token would resolve to the first of them, but tokens are probably unique per member.

TeamManagerActivity launches this screen for a result, and nothing in that contract moves. The request still carries the single userAccessToken parameter to the same address, and a member who is listed and confirmed is sent with the same value as before. I leave the handling of the server's reply alone, because how refusals are reported probably rests partly with the shared callback, and that is a separate question from keeping the pick straight.

A Robolectric test already builds this activity without any saved state, and on that path the restoring code in onCreate is skipped. Further tests should pin down the outcomes that matter: a reload with the picked member present gives one row flagged 1 and keeps the token; a reload without that member empties the token; a saved bundle followed by a load marks the right row even when the order has changed. One more should open the dialog, change the list, confirm, and check that the posted token belongs to the person named.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one team member from a server list and hand the team creator permission to
  * that member. loadData fetches the members into listDatas; tapping a row marks it with select 1,
- * marks every other row 0 and records that row's userAccessToken. The transfer label checks that a
- * token was picked, asks for confirmation, then posts the token and, when the reply code is 1,
- * returns RESULT_OK and closes.
+ * marks every other row 0 and records that row's userAccessToken. The pick is carried over to a
+ * reloaded list and to a recreated screen as long as the member is still listed. The transfer label
+ * checks that a listed member is picked, asks for confirmation by name, then posts the token and,
+ * when the reply code is 1, returns RESULT_OK and closes.
  */
 package com.welvolio.activity;
 
@@ -41,10 +42,12 @@
 	MapListAdapter adapter = null;
 	private List<Map<String, String>> listDatas = new ArrayList<Map<String, String>>();
 	/**
-	 * An empty value means no member has been picked yet; the transfer click checks this before
-	 * sending anything.
+	 * An empty value means no member is picked. On a recreated screen the value is there before the
+	 * list is, so the transfer click looks the member up in listDatas before sending anything.
 	 */
 	private String userAccessToken = "";
+	/** Key of the picked token in the saved instance state. */
+	private static final String STATE_USER_ACCESS_TOKEN = "userAccessToken";
 	
 	/**
 	 * Posts without parameters and, on success, rebuilds the list from the members array, one map
@@ -77,14 +80,65 @@
 							Map<String, String> map = JsonUtils.jsonToMap(jsonArray.getJSONObject(i));
 							listDatas.add(map);
 						}
-						adapter.notifyDataSetChanged();
+						restoreSelection();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ACCESS_TOKEN, userAccessToken);
+	}
+
+	/**
+	 * Returns the first listed member with this token, or null when the token is empty or no row
+	 * has it.
+	 */
+	private Map<String, String> findMember(String token) {
+		if(TextUtils.isEmpty(token)) {
+			return null;
+		}
+		for(Map<String, String> map : listDatas) {
+			if(TextUtils.equals(map.get("userAccessToken"), token)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Single selection is kept by hand: the given row gets 1, every other row 0, then one notify
+	 * redraws them all. Example with three rows, picking position 2 leaves flags 0, 0, 1. Null
+	 * clears the pick.
+	 */
+	private void selectMember(Map<String, String> member) {
+		String token = member == null ? null : member.get("userAccessToken");
+		userAccessToken = token == null ? "" : token;
+		for(Map<String, String> map : listDatas) {
+			map.put("select", map == member ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the earlier pick in a freshly loaded list, or drops it and tells the user when that
+	 * member is no longer listed.
+	 */
+	private void restoreSelection() {
+		Map<String, String> member = findMember(userAccessToken);
+		if(member == null && !TextUtils.isEmpty(userAccessToken)) {
+			ToastUtil.showToast("所选成员已不在列表中，请重新选择");
+		}
+		selectMember(member);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			userAccessToken = savedInstanceState.getString(STATE_USER_ACCESS_TOKEN, "");
+		}
 		setContentView(R.layout.activity_team_transfer_creater);
 		setTitleMessage("创建人权限转移");
 		setBackButton();
@@ -109,17 +163,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single selection is kept by hand: the tapped row gets 1, every other row 0, then
-				// one notify redraws them all. Example with three rows, tapping position 2 leaves
-				// flags 0, 0, 1.
-				listDatas.get(position).put("select", "1");
-				userAccessToken = listDatas.get(position).get("userAccessToken");
-				for(int i = 0; i < listDatas.size(); i++) {
-					if(i != position) {
-						listDatas.get(i).put("select", "0");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				selectMember(listDatas.get(position));
 			}
 		});
 		loadData();
@@ -128,19 +172,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty also treats null as empty, so a picked member whose map has no
-				// userAccessToken counts as no choice.
-				if(TextUtils.isEmpty(userAccessToken)) {
+				// No listed member counts as no choice: nothing picked, a picked row without a
+				// userAccessToken, or a restored pick whose list has not arrived yet.
+				Map<String, String> member = findMember(userAccessToken);
+				if(member == null) {
 					showAlertDialog("请选择转让人");
 					return;
 				} else {
-					new AlertDialog(TeamTransferCreaterActivity.this).builder().setTitle("提示").setMsg("确认转让团队创建人权限？")
+					// Token and name are taken together here, so the member named in the dialog is
+					// the one that is sent even if the list reloads meanwhile.
+					final String token = member.get("userAccessToken");
+					String name = member.get("name");
+					String question = TextUtils.isEmpty(name) ? "确认转让团队创建人权限？"
+							: "确认将团队创建人权限转让给“" + name + "”？";
+					new AlertDialog(TeamTransferCreaterActivity.this).builder().setTitle("提示").setMsg(question)
 					.setPositiveButton("确认", new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							HttpParams params = new HttpParams();
-							params.put("userAccessToken", userAccessToken);
+							params.put("userAccessToken", token);
 							OkGo.post(MyApplication.baseUrl + "teamTransferCreaterAuth.do").tag(TeamTransferCreaterActivity.this)
 									.params(params)
 									.execute(new ProgressJsonCallback(TeamTransferCreaterActivity.this, "提交数据") {
